Cancelling a SafeAsyncTask does not really cancel it. A cancel made before execute returns false and the task then runs in full. After cancel(false), call() finishes and onSuccess still delivers its result. cancel(true) surfaces as an InterruptedException in onException, which by default gets logged as an error. Screens that cancel a task when the user leaves need cancel to be final: after it, neither onSuccess nor onException should run. Cancellation should get its own main-thread callback, and onFinally should still pair with onPreExecute. Long-running call() bodies also need a way to ask whether they were cancelled.

Today cancellation rests entirely on the Future stored by execute. cancel returns future != null && future.cancel(mayInterruptIfRunning), and its comment says so plainly: before execute it is false. Nothing remembers that the caller asked. A cancel issued during setup, before execute, is therefore lost. When execute then runs, the task goes through onPreExecute, call(), onSuccess and onFinally as if nothing had happened.

After execute the Future does exist, but Future.cancel has only two effects. It either stops a runnable that has not started, or it interrupts the worker. With mayInterruptIfRunning false, a worker that is already running simply carries on. call() returns, and the worker posts onSuccess(result) to the main thread. A fragment that cancelled because the user navigated away still receives the result. With true, the worker is interrupted. If it sits in done.await() inside onMain, await throws InterruptedException, which lands in catch (final Exception e) and goes to onException. The default onException forwards to onThrowable, which writes an error through AppLog. A deliberate cancel thus looks exactly like a failure.

What I want is a sticky cancelled state that every stage consults, plus one new main-thread callback for the cancelled outcome. I keep the state in an AtomicBoolean field. The first cancel sets it whether or not the Future exists yet. Then execute refuses to submit anything when the flag is already set. The worker's run() checks it again before its try block, in case cancel arrived between submission and the moment a pool thread picked the task up. On both of those early paths nothing at all has run, so no callback fires, not even onFinally. That matches what already happens when Future.cancel stops a runnable that never started, because the runnable simply never executes.

Once the worker is inside the try, I check the flag after onPreExecute and again after call() returns. When it is set, I deliver onCancelled and return. The return stays inside the try, so the finally block still posts onFinally. That keeps the pairing the existing comments promise: onPreExecute is balanced by onFinally on every path of a task that got that far. Subclasses probably rely on that pairing, for example to dismiss a progress dialog opened in onPreExecute.

The main thread needs its own check as well. The usual caller cancels from the main thread. Between the worker posting the onSuccess step and the looper running it, such a cancel can slip in. So the posted step tests the flag first, and if it is set it throws a CancellationException instead of calling onSuccess. I considered letting the step call onCancelled directly. That breaks under cancel(true): the interrupted worker stops waiting, goes to its catch block and delivers onCancelled itself, while the still-queued step would deliver it a second time. Throwing keeps delivery in one place. If the worker is still waiting, onMain rethrows the exception into the worker's catch, which sees the flag and delivers once. If the worker was interrupted, the exception lands in a thrown array nobody reads any more, and the worker has already delivered.

That single place is the catch (final Exception e) block. When the flag is set it calls onCancelled rather than onException, and otherwise it behaves as before. I route every Exception there once cancel has been called, not only InterruptedException. An interrupt often shows up inside call() as something else, such as an interrupted I/O error from a network client. A failure that occurs after the user cancelled is not something the screen should report anyway. The catch (final Throwable t) branch for Errors stays as it is. An Error is not a cancellation symptom, and onThrowable should still see it.

Delivery goes through a small private helper that wraps onCancelled in runMain. An exception thrown by onCancelled is then logged and swallowed, exactly like onException and onFinally, and cannot escape the worker's catch block or skip onFinally. onCancelled gets an empty default, like onFinally, so existing subclasses compile unchanged and simply see neither onSuccess nor onException after a cancel.

Subclasses also need a way to stop work early, so I add a public isCancelled() that reads the flag. call() bodies that loop or page through results can poll it. I also mention it in the comment at the point where call() runs. I make the future field volatile. cancel may be called from a thread other than the one that ran execute, and the cancel path now reads the field into a local before using it.

The return value of cancel changes, and callers can notice. Before execute it now returns true for the first call and false for later ones, instead of always false. After execute it still returns whatever Future.cancel returns. So a cancel after the task completed still reports false, even though the flag is set, and the set flag is harmless there. There is also a race where cancel reads a null future just before execute assigns it. cancel then returns true from the flag, and the worker's own check at the start of run() makes it return without doing anything, so the result is still correct.

Some examples, using a task whose call() returns the string "rates", the kind of value a currency loader produces. Suppose cancel(false) comes from the main thread while call() is running. Today cancel returns true, call() returns "rates", onSuccess("rates") runs, then onFinally. With the new lines cancel still returns true, but the check after call() sees the flag, so onCancelled runs, then onFinally, and onSuccess never sees "rates". Now suppose cancel(true) arrives while the worker awaits the onSuccess step. Today the worker's InterruptedException goes to onException, onThrowable logs it, then onFinally runs. The queued onSuccess step still runs too, ahead of onException and onFinally, because it was posted before them. With the new lines, the queued step sees the flag and throws into the abandoned thrown slot. The worker delivers onCancelled and then onFinally, and nothing is logged.

The third case is cancel(true) called before execute. Today it returns false, and execute later runs the whole task. Now it returns true, execute returns immediately, and no callback runs.

One ordering detail remains. If cancel(true) interrupts the worker while it waits for onPreExecute, that step is already queued, so it still runs on the main thread, ahead of the onCancelled and onFinally the worker posts after it. Because the looper is FIFO, the pairing holds. I update the comment at done.await() to say that an interrupted wait leaves the posted step to run later, with its outcome ignored. I also rewrite the file header and the class javadoc to describe the cancelled path. The field comment on future also needs fixing, since an early cancel no longer simply returns false. The finally comment must name the cancellation path too.

Tests should pin down the following behaviour. Cancelling before execute yields true and no callbacks at all. cancel(false) during call() gives onCancelled and onFinally but never onSuccess. cancel(true) during a blocking call() gives onCancelled and no onException. Cancelling on the main thread after the success step has been posted, but before it runs, suppresses onSuccess and delivers onCancelled exactly once. An Error thrown by call() after cancel still reaches onThrowable. An exception thrown from onCancelled must not prevent onFinally. Finally, cancelling a completed task still returns false.

@@ -2,9 +2,11 @@
  * Runs call() on a shared worker pool and moves each callback onto the main thread, blocking the
  * worker until that callback finishes. onPreExecute, call() and onSuccess run in sequence. Because
  * onMain rethrows, a failure in any of them skips the remaining steps and goes to onException, or
- * to onThrowable for a non-Exception throwable. onFinally then runs on the main thread on both
- * paths. Exceptions thrown by onException, onThrowable or onFinally are only logged. cancel has an
- * effect only after execute has stored the Future.
+ * to onThrowable for a non-Exception throwable. Once cancel has been called, the remaining steps
+ * are skipped and onCancelled runs on the main thread instead of onSuccess or onException; call()
+ * can poll isCancelled() to stop early. onFinally then runs on the main thread on every path of a
+ * task that started. Exceptions thrown by onException, onThrowable, onCancelled or onFinally are
+ * only logged. A cancel made before execute keeps the task from running at all.
  */
 package co.obvolio.async;
 
@@ -12,16 +14,19 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import co.obvolio.utils.AppLog;
 
 /**
  * A task whose call() runs on a background thread while onPreExecute, onSuccess, onException and
  * onFinally run on the main thread, in that order; an exception in any step ends in onException.
+ * A cancelled task ends in onCancelled instead of onSuccess or onException.
  */
 public abstract class SafeAsyncTask<T> implements Callable<T> {
 
@@ -33,14 +38,28 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until execute runs, so an earlier cancel returns false.
-     */
-    private Future<?> future;
+     * Null until execute runs; an earlier cancel relies on the cancelled flag alone.
+     */
+    private volatile Future<?> future;
+
+    /**
+     * Set by the first cancel, whether or not execute has run yet. Read on the worker and on the
+     * main thread to skip the remaining steps.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public void execute() {
+        if (cancelled.get()) {
+            // Cancelled before it was ever started: nothing runs, not even onFinally.
+            return;
+        }
         future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    // Cancelled while waiting for a pool thread: nothing runs, as above.
+                    return;
+                }
                 try {
                     onMain(new Callable<Void>() {
                         public Void call() throws Exception {
@@ -48,24 +67,46 @@
                             return null;
                         }
                     });
+                    if (cancelled.get()) {
+                        // Cancelled while onPreExecute ran: call() is skipped, onFinally still runs.
+                        deliverCancelled();
+                        return;
+                    }
                     // Runs on the worker thread. onPreExecute has already finished here, because
-                    // onMain waits for it.
+                    // onMain waits for it. Long-running work can poll isCancelled() to stop early.
                     final T result = SafeAsyncTask.this.call();
+                    if (cancelled.get()) {
+                        // cancel(false) does not stop call(), so its result is dropped here.
+                        deliverCancelled();
+                        return;
+                    }
                     onMain(new Callable<Void>() {
                         public Void call() throws Exception {
+                            // Checked again on the main thread, where cancel is usually called.
+                            // Throwing leaves onCancelled to the worker's catch block, so it is
+                            // delivered once even if the worker stopped waiting for this step.
+                            if (cancelled.get()) {
+                                throw new CancellationException();
+                            }
                             onSuccess(result);
                             return null;
                         }
                     });
                 } catch (final Exception e) {
-                    // runMain rather than onMain, so an exception thrown by onException is logged
-                    // instead of escaping the worker's catch block.
-                    runMain(new Callable<Void>() {
-                        public Void call() {
-                            onException(e);
-                            return null;
-                        }
-                    });
+                    if (cancelled.get()) {
+                        // Once cancel has been called, an interrupt or any failure it caused is
+                        // reported as a cancellation rather than as an error.
+                        deliverCancelled();
+                    } else {
+                        // runMain rather than onMain, so an exception thrown by onException is
+                        // logged instead of escaping the worker's catch block.
+                        runMain(new Callable<Void>() {
+                            public Void call() {
+                                onException(e);
+                                return null;
+                            }
+                        });
+                    }
                 } catch (final Throwable t) {
                     // Reached for Errors thrown on the worker, for example by call(). An Error
                     // raised inside a posted step is not caught by onMain.
@@ -76,7 +117,7 @@
                         }
                     });
                 } finally {
-                    // Runs after the success path and after either failure path.
+                    // Runs after the success path, the cancelled path and either failure path.
                     runMain(new Callable<Void>() {
                         public Void call() {
                             onFinally();
@@ -89,8 +130,18 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // False when execute has not been called yet.
-        return future != null && future.cancel(mayInterruptIfRunning);
+        final boolean first = cancelled.compareAndSet(false, true);
+        final Future<?> current = future;
+        if (current == null) {
+            // Not submitted yet: the flag alone makes execute do nothing. True for the first call.
+            return first;
+        }
+        return current.cancel(mayInterruptIfRunning);
+    }
+
+    /** True once cancel has been called. call() can poll this to stop long work early. */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     protected void onPreExecute() throws Exception {
@@ -109,6 +160,13 @@
     }
 
     protected void onFinally() {
+    }
+
+    /**
+     * Runs on the main thread instead of onSuccess or onException when the task was cancelled after
+     * it started, and before onFinally.
+     */
+    protected void onCancelled() {
     }
 
     /** Runs the step on the main thread, waits for it, and rethrows what it threw. */
@@ -136,7 +194,8 @@
             }
         });
         // Blocks the worker until the step has run. An interrupt, such as cancel(true), makes
-        // await throw InterruptedException to the caller instead.
+        // await throw InterruptedException to the caller instead; the posted step still runs on
+        // the main thread later, and its outcome is then ignored.
         done.await();
         if (thrown[0] != null) {
             throw thrown[0];
@@ -151,4 +210,14 @@
             AppLog.e("SafeAsyncTask", "callback", String.valueOf(e));
         }
     }
+
+    private void deliverCancelled() {
+        // runMain, so an exception thrown by onCancelled is logged and onFinally still runs.
+        runMain(new Callable<Void>() {
+            public Void call() {
+                onCancelled();
+                return null;
+            }
+        });
+    }
 }
